While a domestic search is in flight, further typing is ignored. The list then shows results for an older keyword, or results after the box has been cleared. When the reply arrives, the screen should match what is in the box now.

In domestic mode every edit calls search, but search returns at once while isRequesting is set. Those keystrokes are simply lost. When the reply reaches processStreetViewListData, it renders whatever came back.

Take a user who types "abc" quickly. A request goes out for "a". "ab" and "abc" are dropped, so the list shows matches for "a" under a box that reads "abc", and nothing re-runs. There is a worse case. The user clears the box while the "a" request is pending, and afterTextChanged hides the result views. Then the reply arrives and shows resultLayout again, even though the box is empty.

I want to queue the latest intent, not the text itself. search records that a call came in during a request. The handler then clears isRequesting and hides progress as it does now, throws away the stale reply and calls search again. That re-reads the current text from the field. I check isRequesting before the blank test, because emptying the box is also a change that should make the reply stale.

With "abc", the reply for "a" is discarded and one request goes out for "abc". Its reply is rendered as usual. With a cleared box, the re-run search returns on blank text, and the views stay as afterTextChanged left them: results hidden, grid shown. A single flag is enough, since only the newest text matters. A queue of keywords would only send pointless requests.

Edge cases:
- A failed reply with a pending change also triggers the re-run, which is fine.
- Pressing the search button or the IME action during a request is now queued as well, which matches the intent.
- An idle blank search still returns before setting isRequesting, so nothing is sent.

The afterTextChanged comment and the javadocs of search and the handler need updating. A test should post a reply while the field has changed and check that no stale results show. It should also check that a cleared box keeps the hot-spot grid visible.

@@ -93,7 +93,8 @@
                 viewBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
                 // Domestic mode searches on every edit. A keystroke that arrives while a request
-                // is still pending is dropped by search, not queued.
+                // is still pending marks that reply as stale; search then runs again with the
+                // latest text once the reply arrives.
                 if (!isSearchInternational) {
                     search(false);
                     viewBinding.rvHotSpot.setVisibility(View.GONE);
@@ -211,19 +212,26 @@
 
     private boolean isRequesting;
     /**
-     * Blank or whitespace-only input, such as "   ", trims to empty and sends nothing. The
-     * progress indicator and isRequesting stay set until processStreetViewListData receives the
-     * reply event and resets them.
+     * Set when search is called while a request is pending; the pending reply is then discarded
+     * and the current text is searched instead.
+     */
+    private boolean hasPendingSearch;
+    /**
+     * Blank or whitespace-only input, such as "   ", trims to empty and sends nothing. A call made
+     * while a request is pending only sets hasPendingSearch. The progress indicator and
+     * isRequesting stay set until processStreetViewListData receives the reply event and resets
+     * them.
      */
     private void search(boolean isLoadMore) {
 
         String sKeyword = viewBinding.etSearch.getText().toString();
+        if (isRequesting) {
+            hasPendingSearch = true;
+            return;
+        }
         if (TextUtils.isEmpty(sKeyword.trim())) {
             return;
         }
-        if (isRequesting) {
-            return;
-        }
         isRequesting = true;
 
         showProgress();
@@ -231,7 +239,8 @@
     }
 
     /**
-     * Handles the reply to search: it hides progress and clears isRequesting in every case. A
+     * Handles the reply to search: it hides progress and clears isRequesting in every case. If the
+     * text changed while the request was pending, the reply is dropped and search runs again. A
      * successful non-empty list fills the adapter, with the international flag set first, and
      * shows the result views. An empty list or a failed request shows the empty view instead.
      */
@@ -239,6 +248,12 @@
     public void processStreetViewListData(StreetMessageEvent.SearchDomesticListMessageEvent event) {
         hideProgress();
         isRequesting = false;
+        if (hasPendingSearch) {
+            // The text changed while this request was in flight, so its results are stale.
+            hasPendingSearch = false;
+            search(false);
+            return;
+        }
         if (event.success) {
 
             List<PoiModel> pois = event.response.getData();
